This grid decoration only adds left and right spacing when the grid has exactly two spans. In a three- or four-column grid, items that do not fill the row get top and bottom spacing but no horizontal spacing. They touch each other and the screen edges, and the edge spacing and column gap passed to the constructor are ignored. I'd like an opt-in way to spread the edge spacing and column gap over any number of columns, keeping every column the same width. Current screens must look exactly as they do now unless they opt in.

Today `getItemOffsets` splits items in two. An item whose span size equals the span count gets the whole-row values on all four sides. Every other item gets `topSpacing` and `bottomSpacing`, and it only gets horizontal offsets inside `if (spanCount == 2)`. In that branch the first column gets `startAndEndSpacing` on the left and half of `horizontalSpacing` on the right. A later column gets half the gap on the left. An item whose span index equals `spanCount - lpSpanSize` gets `startAndEndSpacing` on the right. For any other span count, left and right stay at zero, so the two horizontal constructor arguments have no effect at all on a three-column grid.

Simply generalising the two-span branch would change how existing three-or-more-column screens look. Several fragments build this decoration with the four-argument constructor, and I can't be sure all of them use two spans. So the new behaviour has to be opt-in. I'll add a boolean field that defaults to false and a public setter that returns the decoration itself, so a Kotlin caller can write the constructor call followed by the setter inside `addItemDecoration`. I'll also add a matching getter. With the flag off, the existing branch runs untouched. No constructor changes, and no line that builds the decoration today compiles or behaves differently.

I considered another shape: keep the "half the gap on each inner side" rule and just extend it to more columns. That gives the outer columns E + G/2 of total offset and the inner columns G of total offset. GridLayoutManager gives every span the same width before the decoration insets are subtracted. Columns with different total insets therefore end up with different content widths, and in a three-column grid of images that unevenness is visible. The two-span case only escapes this because both columns are outer columns.

The approach that keeps widths equal is to work out the total horizontal spacing of a row: two edges plus `spanCount - 1` gaps. Each column carries an equal share of that total. Write E for the edge spacing, G for the gap, N for the span count and T = 2E + (N - 1)G. Column 0 starts with left = E. Each boundary between columns must add up to G, and each column's left plus right must equal T / N. From those conditions, the left offset of column i is E + i·G − i·T / N. The right offset of the column ending at index e is then G minus the left offset of column e + 1. I'll put this in a private helper, `leftOffsetAt(column, spanCount)`, and compute the right side from it.

Doing the right side as "gap minus the next column's left" matters because of integer division. The helper truncates, so a column's left and right would not add up exactly to T / N if each were computed on its own. Taking the right from the neighbour's left guarantees that every inner boundary adds up to exactly `horizontalSpacing`. For column N the helper gives E + N·G − T. The division there is exact, so the result is G − E, and the last column's right offset comes out as exactly `startAndEndSpacing`. Any rounding leftover falls on a column's total width by at most a pixel, never on the gaps or the edges.

Items that cover more than one span but not the whole row fall out of the same rule. An item starting at span index s with span size k takes the left offset of column s and the right offset of column s + k − 1, which is `horizontalSpacing - leftOffsetAt(s + k, spanCount)`. It lines up with the columns above and below it. Items that fill the whole row still go through the existing whole-row branch, because that check comes first, so the whole-row values keep their meaning with the flag on.

Here is an example with the defaults, E = 12 px for illustration, G = 8, and three columns. T is 24 + 16 = 40. The left offsets for columns 0 to 3 are 12, 12 + 8 − 13 = 7, 12 + 16 − 26 = 2, and 12 + 24 − 40 = −4. Column 0 gets 12 left and 1 right, column 1 gets 7 and 6, and column 2 gets 2 and 12. Both inner gaps come to 8, both edges to 12, and the column totals are 13, 13 and 14. Under the present lines all six of those values are 0, because `spanCount` is not 2.

The same formula with two columns reproduces the current layout whenever the gap is even. With E = 12 and G = 8, T is 32. The left offsets for columns 0 to 2 are 12, 4 and −4. Column 0 gets 12 and 4, and column 1 gets 4 and 8 − (−4) = 12. That is exactly what the class header promises for the default two-span grid. With an odd gap there is a one-pixel difference. For G = 7 the present code gives 3 on both inner sides, losing a pixel of gap. The new path gives 3 and 4, so the gap is the full 7. This only happens when a caller opts in, and I think it is the right result, so I'll leave the existing two-span branch as it is rather than "fixing" it behind callers' backs.

One edge case needs a guard. The span index on the layout params can be negative when the item has not yet been given a span. The present code copes with that by accident, because neither `spanIndex > 0` nor `spanIndex == 0` matches. It does still hit the trailing-edge comparison, but that can't match a negative index either. In the new path I'll check `spanIndex >= 0` before computing anything and otherwise leave left and right at zero. Without the guard, the helper would get a negative column and produce nonsense offsets. A one-span grid never reaches the new code, because every item's span size equals the span count there.

The header comment at the top of the class currently says items get left and right spacing only when the grid has exactly two spans. I'll reword that sentence so it stays true: that is the default, and the opt-in spreads the spacing evenly for any span count. The no-argument constructor's comment lists the defaults, so I'll add that even spacing starts off. The Chinese comment marking the two-column branch moves inside the `else if` so it still sits next to the code it describes.

A test should pin down a few things. With the flag off, a three-span grid still gets zero horizontal offsets and a two-span grid still gets 12/4 and 4/12 with the defaults. With the flag on, three spans give the 12/1, 7/6, 2/12 split above. An item spanning columns 0 and 1 of a three-span grid gets 12 left and 6 right. A full-row item still gets the whole-row values. An item with a negative span index gets zero horizontal offsets. The test should also check that every adjacent pair of right and left offsets adds up to `horizontalSpacing` for several span counts, and that the outermost offsets equal `startAndEndSpacing`.

@@ -1,9 +1,11 @@
 /*
  * Works out the pixel spacing around each item of a RecyclerView laid out by a GridLayoutManager.
  * An item that fills every span gets the whole-row values on all four sides. Every other item gets
- * topSpacing and bottomSpacing, and it gets left and right spacing only when the grid has exactly
- * two spans. In that case the outer sides get the edge spacing and the inner sides get half the
- * column gap. With any other layout manager every offset is zero.
+ * topSpacing and bottomSpacing. By default it gets left and right spacing only when the grid has
+ * exactly two spans. In that case the outer sides get the edge spacing and the inner sides get half
+ * the column gap. When even spacing is switched on, the edge spacing and column gap are spread over
+ * any number of spans so that every column keeps the same width. With any other layout manager
+ * every offset is zero.
  */
 package com.mx.draberex.ui.decoration;
 
@@ -32,10 +34,13 @@
     private int topSpacing;
     //非整列item底部间隔
     private int bottomSpacing = SizeUtils.dp2px(8);
+    // When true, non-whole-row items get edge spacing and column gaps for any span count, shared
+    // out so that all columns have the same width. When false, only two-span grids get them.
+    private boolean evenSpacingForAnySpanCount;
 
     /**
      * Keeps the field defaults: 12dp edges, an 8dp column gap and 8dp bottom spacing, with
-     * topSpacing and every whole-row value at 0.
+     * topSpacing and every whole-row value at 0. Even spacing for any span count starts off.
      */
     public GridSpacingDecoration() {
 
@@ -71,6 +76,24 @@
         this.bottomSpacing = bottomSpacing;
     }
 
+    /**
+     * Spreads startAndEndSpacing and horizontalSpacing over every column, whatever the span count.
+     * The outer edges get startAndEndSpacing, each gap between columns adds up to
+     * horizontalSpacing, and every column gets the same share of the row's spacing so the columns
+     * stay equally wide. Off by default, in which case only two-span grids get left and right
+     * spacing. Items that fill every span keep the whole-row values either way.
+     *
+     * @return this decoration, so the call can be chained after the constructor
+     */
+    public GridSpacingDecoration setEvenSpacingForAnySpanCount(boolean enabled) {
+        this.evenSpacingForAnySpanCount = enabled;
+        return this;
+    }
+
+    public boolean isEvenSpacingForAnySpanCount() {
+        return evenSpacingForAnySpanCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // These stay zero unless the layout manager is a GridLayoutManager.
@@ -96,8 +119,18 @@
             } else {
                 top = topSpacing;
                 bottom = bottomSpacing;
-                //判断是否spanCount等于2，为2列设置
-                if (spanCount == 2) {
+                if (evenSpacingForAnySpanCount) {
+                    int spanIndex = layoutParams.getSpanIndex();
+                    // A negative span index means the item has no span yet; keep its horizontal
+                    // offsets at zero until it has one.
+                    if (spanIndex >= 0) {
+                        left = leftOffsetAt(spanIndex, spanCount);
+                        // Taking the right side from the next column's left keeps every gap at
+                        // exactly horizontalSpacing despite integer rounding.
+                        right = horizontalSpacing - leftOffsetAt(spanIndex + lpSpanSize, spanCount);
+                    }
+                } else if (spanCount == 2) {
+                    //判断是否spanCount等于2，为2列设置
                     int spanIndex = layoutParams.getSpanIndex();
 
                     // With the defaults the left column gets 12dp left and 4dp right, and the
@@ -118,4 +151,15 @@
         }
         outRect.set(left, top, right, bottom);
     }
+
+    /**
+     * Left offset of an item that starts in the given column when spacing is spread evenly. The
+     * row's total spacing (two edges plus spanCount - 1 gaps) is shared equally between the
+     * columns. Column spanCount yields horizontalSpacing - startAndEndSpacing, so the last
+     * column's right offset comes out as exactly startAndEndSpacing.
+     */
+    private int leftOffsetAt(int column, int spanCount) {
+        int rowSpacing = startAndEndSpacing * 2 + horizontalSpacing * (spanCount - 1);
+        return startAndEndSpacing + column * horizontalSpacing - column * rowSpacing / spanCount;
+    }
 }
